When a metric snapshot is deleted while its table is audited, the audit row always carries the text "No business context", whatever the reason for the removal. After the delete, that row is where someone would look to learn why the snapshot went away, and it cannot tell them.

Code calling deleteEntity should be able to supply its own business context along with the system id and have it stored in the audit row. Deletes that supply none must keep recording exactly the text they record today, and the audit rows for inserts and updates must not change.

The audit binding fills the business context with a literal, "No business context", right after the audit user name, and the comment above it says every audit row written by this class gets that same text. Nothing in the signature of bindEntityAudit lets a caller say otherwise: it takes the statement, the operation type id, the operation id and the snapshot. deleteEntity is just as closed, since it accepts only a connection and a system id. So the audit row has a place for context, but no information can ever reach it.

I want to open this for deletes first, because that is where the gap hurts most. The comment on deleteEntity explains that the values are read back before the DELETE because they would be gone afterwards. Once the row is gone, the audit record is the natural place to ask why, and today the answer is always the same fixed phrase. An insert or an update leaves a live snapshot behind, and a reason for a routine metric write is worth less. Carrying a context through those paths as well would widen the change without a clear need, so I leave them on the fixed text.

The context has to arrive as an argument. A static setter or some ambient holder would avoid touching signatures, but these methods are static and work on whatever connection they are handed, so shared state could attach one caller's reason to another caller's delete. An extra parameter ties the text to exactly one call. I add it as a second form of deleteEntity with the context last, and the existing two-argument form hands over to it with the fixed text. Both forms then run the same body, so the audit-before-delete order cannot drift between them.

bindEntityAudit gets the same treatment. It is protected and static, so a subclass or another class in the package may be calling it, and its four-argument form should stay. That form now passes the fixed text to a five-argument form that does the binding. The insert and update paths probably use the four-argument call, and they need no attention because its signature and its result are the same. The new String goes just before the snapshot, which matches the order in which the values are bound, and the differing argument count rules out any ambiguity between the two forms.

The phrase is now needed in two places, the short bindEntityAudit and the short deleteEntity, so I move it into a private constant. Its characters must stay exactly as they are, since existing audit rows hold that text and someone may filter on it. The comment about every row getting the same text becomes false, so it has to be reworded to say that the text comes from the caller.

Take system id 42 with auditing on. Today deleteEntity(conn, 42) binds "No business context", and there is no way to ask for anything else. Afterwards the same call still binds "No business context", while deleteEntity(conn, 42, "Server decommissioned") binds "Server decommissioned" in that same position, between the audit user name and the operation type id. If the table is not auditable, the context is simply not used and the delete goes ahead as before.

I bind the context as given, with no trimming and no substitution. A null therefore goes to the database as null, and a very long text goes at full length. Whether the audit column accepts either still has to be checked against the schema; I would rather let the database reject a bad value than silently store something the caller did not write. MetricSnapshot deletes through dao.delete(context, systemId), so it keeps the fixed text until someone chooses to pass a reason through that route, which would also involve the interface.

A test should delete one audited snapshot through each form and compare the stored context: the supplied text in one case, the unchanged phrase in the other. It should also check that the operation type, system id, time stamp and value in both audit rows are still right, because a slip in the binding order would shift them. One insert and one update with auditing on should confirm that their rows still carry the fixed phrase.

@@ -32,6 +32,11 @@
 public class MetricSnapshotDAO implements com.quasavio.kanaha.datacentermodel.dao.MetricSnapshotDAO
 {
     /**
+     * Stored in audit_business_context when the caller supplies no context of its own.
+     */
+    private static final String NO_BUSINESS_CONTEXT = "No business context";
+
+    /**
      * Reads columns by position, so any query feeding it must select system_id, time_stamp and
      * value in that order, as each SqlStatement in this class does.
      */
@@ -148,6 +153,24 @@
      */
     protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId,
             MetricSnapshot value)
+            throws SQLException
+    {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, NO_BUSINESS_CONTEXT, value);
+    }
+
+    /**
+     * Binds the same audit row as the form without a business context, but with the context text
+     * chosen by the caller.
+     *
+     * @param stmt              The PreparedStatement used for the audit record insertion
+     * @param auditOperationTypeId The id of the operation (INSERT, DELETE OR UPDATE)
+     * @param auditOperationId  The auditOperationId of this audit operation
+     * @param businessContext   The text for the audit_business_context column, bound as given
+     * @param value             The value of the entity object to be audited
+     * @throws java.sql.SQLException
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId,
+            String businessContext, MetricSnapshot value)
             throws SQLException
     {
         // Indices run from 1 to 8 in the column order of the _AUD insert: audit_id, audit_time,
@@ -159,8 +182,8 @@
         // timestamp goes into parameter 7.
         SqlStatementHelper.setDate(stmt, parameterIndex++, new java.util.Date());
         stmt.setString(parameterIndex++, AuditManager.getAuditUserName());
-        // Every audit row written by this class gets this same fixed business context text.
-        stmt.setString(parameterIndex++, "No business context");
+        // The context comes from the caller; writes without one pass NO_BUSINESS_CONTEXT.
+        stmt.setString(parameterIndex++, businessContext);
         stmt.setInt(parameterIndex++, auditOperationTypeId);
         stmt.setInt(parameterIndex++, value.getSystemId());
         SqlStatementHelper.setDate(stmt, parameterIndex++, value.getTimestamp());
@@ -266,10 +289,22 @@
     }
 
     /**
+     * Deletes the row without a reason from the caller; an audit row gets the fixed context text.
+     */
+    public static void deleteEntity(Connection conn, final int systemId) throws SQLException
+    {
+        deleteEntity(conn, systemId, NO_BUSINESS_CONTEXT);
+    }
+
+    /**
      * The audit step has to run before the DELETE, because the row's values are read back from
      * metric_snapshot to fill the audit record and would be gone afterwards.
-     */
-    public static void deleteEntity(Connection conn, final int systemId) throws SQLException
+     *
+     * @param businessContext The text stored with the audit row, such as the reason for the
+     *                        delete; not used when no audit row is written
+     */
+    public static void deleteEntity(Connection conn, final int systemId, final String businessContext)
+            throws SQLException
     {
         // generate an audit record if the target database entity is auditable
         if (AuditScope.isTableAuditable(conn, "metric_snapshot", 1))
@@ -311,7 +346,8 @@
 
                     protected void bindParams(PreparedStatement stmt) throws SQLException
                     {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId,
+                                businessContext, value);
                     }
                 }.update();
             }
